The per-thread transaction state kept here can only be cleared piecemeal. Dissociating drops the associated transaction but leaves any timeout set for the next begin. Setting the timeout back to the default still leaves a stored entry on the thread. Request threads are pooled, so a task that sets a timeout or leaves a transaction associated passes that state to the next task on the same thread. Nothing can report whether a thread is clean. We want one call that resets a thread's transaction state, a way to check whether any is left, and a reset to the default timeout that leaves nothing stored.

The class keeps two pieces of per-thread state in `ThreadLocal`s. One is `associatedGTID`, the transaction the thread currently works in. The other is `nextTimeout`, the timeout in milliseconds for the next transaction the thread begins. `dissociateTransactionID` calls `associatedGTID.remove()`, and nothing else touches the timeout. `setNextTimeout` always stores a boxed `Long`, even for 0. The comment on `getNextTimeout` says 0 means the default, and the getter already returns 0 when nothing is stored. In practice, `TransactionManagerImpl` passes `seconds * 1000L` and the begin paths read `getNextTimeout()`.

Take a pooled worker that calls `setTransactionTimeout(30)`, begins, commits, and returns to the pool. `Terminator` dissociates the GTID. The stored 30000 stays, so the next unrelated task on that thread begins with `getNextTimeout()` returning 30000 instead of 0. That is JTA's per-thread semantics working as specified. The trouble is that a container reusing the thread has no single place to end them. It also cannot ask whether anything was left behind, because `getNextTimeout()` returns 0 both when nothing is stored and when an explicit 0 is stored.

I add two operations to the thread-association section. `clearThreadContext()` removes both thread-locals. `hasThreadContext()` reports whether either still holds a value. Coordinators are not touched by either one. The registry maps are global and keyed by ltid or GTID. Resetting a thread must not unregister a transaction that another thread or a remote caller is still completing, and the javadoc says so.

For `hasThreadContext()` to mean anything, a stored default must not count as state. So `setNextTimeout(0)` now calls `nextTimeout.remove()` instead of storing `Long.valueOf(0)`. Under the present lines, `setNextTimeout(0)` followed by `getNextTimeout()` gives 0 with an entry present. Under the new lines it gives 0 with no entry. The value callers see does not change, and a thread that resets its timeout to the default counts as clean. Non-zero values, including negative ones, are stored exactly as before. I leave validation of negatives to the JTA-facing caller, because changing which values are accepted is not part of this.

I considered making `dissociateTransactionID` also clear the timeout. I rejected it. `Terminator`, `RemoteGTID` and probably other completion paths dissociate at the end of every transaction. Under JTA, a timeout set with `setTransactionTimeout` is meant to hold for later begins on the same thread until it is reset. Folding the two together would silently change when timeouts apply. Keeping dissociation as it is and adding a separate full reset keeps every existing caller's behaviour. I only add a comment to `dissociateTransactionID` saying the timeout survives it and pointing to the full reset. I also update the class comment so it mentions the reset.

A small ordering detail: `clearThreadContext` removes the association and the timeout independently, and both removals on an empty `ThreadLocal` are no-ops. Calling it twice, or on a thread that never touched transactions, is safe. `hasThreadContext` reads both thread-locals with `get()`. That stores a null entry in each, because neither `ThreadLocal` has an initial value, so the check leaves no value behind.

Examples under the new lines: `setNextTimeout(30000)` then `hasThreadContext()` gives true. After `clearThreadContext()`, `hasThreadContext()` gives false and `getNextTimeout()` gives 0. After `associateTransactionID(g)` and `dissociateTransactionID()` with no timeout set, `hasThreadContext()` gives false. With a 30000 timeout still set, it gives true and `getNextTimeout()` still gives 30000, the same as today.

Tests should pin down these cases. `setNextTimeout(0)` leaves `hasThreadContext()` false while `getNextTimeout()` stays 0. `clearThreadContext()` leaves a registered root coordinator retrievable through `getRootCoordinator` and keeps `hasActiveCoordinator()` unchanged. State set on one thread is not visible from another thread.

@@ -11,6 +11,7 @@
 /**
  * Per-thread transaction association and next-begin timeout, and the registry of the coordinators of this TM:
  * root coordinators by local transaction id, sub-coordinators by GTID.
+ * The per-thread state can be inspected and reset as a whole, so pooled threads do not pass it on to the next task.
  */
 public final class ThreadContexts {
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.transaction");
@@ -31,6 +32,10 @@
 		associatedGTID.set(gtid);
 	}
 
+	/**
+	 * Clears only the association of this thread; a next-begin timeout set on the thread is kept.
+	 * Use clearThreadContext() to reset all transaction state of the thread.
+	 */
 	public static void dissociateTransactionID() {
 		associatedGTID.remove();
 	}
@@ -45,8 +50,32 @@
 		return timeout == null ? 0L : timeout.longValue();
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for the next transaction begun by this thread. 0 restores the default
+	 * and drops the per-thread entry, so the thread carries no timeout state afterwards.
+	 */
 	public static void setNextTimeout(long timeout) {
-		nextTimeout.set(Long.valueOf(timeout));
+		if (timeout == 0L)
+			nextTimeout.remove();
+		else
+			nextTimeout.set(Long.valueOf(timeout));
+	}
+
+	/**
+	 * Whether this thread still carries transaction state: an associated transaction or a next-begin timeout
+	 * other than the default. A thread pool can use this to detect state left behind by a finished task.
+	 */
+	public static boolean hasThreadContext() {
+		return associatedGTID.get() != null || nextTimeout.get() != null;
+	}
+
+	/**
+	 * Drops all transaction state of this thread: the associated transaction and the next-begin timeout.
+	 * Registered coordinators are not affected; only this thread's view of them is reset.
+	 */
+	public static void clearThreadContext() {
+		associatedGTID.remove();
+		nextTimeout.remove();
 	}
 
 	// ==============================
